When an UnblockUserEvent is put together through its Builder, values that were never set pass through in silence. A missing status, partnerId or conversationId then only shows up later as odd or absent tracking data, with no hint of where it came from. Please make building such an incomplete event leave a warning in the log that says which of these three are missing. The event must still be built exactly as today, and no user identifiers or subject text may end up in the log.

The Builder starts its fields at defaults, and its comment says that any value left unset comes out as null or -1. build() then passes whatever is there straight to the UnblockUserEvent constructor. Nothing distinguishes an event whose caller filled everything in from one whose caller forgot a setter. The status value is the easiest to lose, because status() is declared without override: code that holds only a MessagingBaseEventBuilder cannot call it, so an event built that way carries -1.

This matters because UnblockUserTracker branches on event.status and uses event.partnerId as the target and event.conversationId as the origin. An event without these values probably produces a useless record or none at all, although how the tracker treats a status of -1 still has to be checked. By then the code that built the event is no longer involved, so build() is the last point where the omission can be tied to its cause. I limit the check to those three fields. A warning for every null, such as a missing subject or extraTrackingData, would probably fire on healthy events and teach people to ignore it.

Throwing from build(), for instance with requireNotNull, would be stricter, but it would turn a tracking gap into a crash for callers that get an event today. A check in an init block of the data class would also cover direct constructor calls like the one in ConversationPresenter, but it would run again on every copy(). It would also go beyond the Builder, which is where the setter gap lies. So I keep the check in a private function that build() calls first, and build() then makes the same constructor call with the same arguments. For output I use java.util.logging, which needs only one import, works in plain JVM tests and brings in no new dependency.

Take a Builder given partnerId "42", conversationId "c7" and from 2, but no status. Today build() returns an event with status -1 and says nothing. With the change it returns an equal event and logs "UnblockUserEvent built without status (from=2)". A Builder on which nothing was set logs "UnblockUserEvent built without partnerId, conversationId, status (from=-1)". If status is 1 and both identifiers are present, the log stays empty.

The message holds field names and the from code only. partnerId, conversationId and subject relate to real people and their conversations, so their values stay out even when they are set. The from code is worth including because it probably tells which part of the app started the action. Some edge cases follow from the defaults: an explicit status(-1) cannot be told apart from an unset one and is reported too, while an empty string counts as set because only null is checked. Calling build() twice on the same incomplete Builder warns twice, which is accurate, since two incomplete events then exist.

A test can attach a Handler to the logger named after UnblockUserEvent. It should pin down that a complete Builder logs nothing, that a missing status gives exactly one WARNING record naming only status, and that the built event equals one constructed directly with the same values. It should also assert that a partnerId which is set never appears in the message. The comments on status() and build() need to mention the warning, so that someone who sees it in the log can find the reason in the code.

@@ -7,6 +7,7 @@
 package com.oblera.domain.messaging.tracking.events
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
+import java.util.logging.Logger
 
 data class UnblockUserEvent(override val messageId: String? = null,
                             override val itemType: String? = null,
@@ -24,6 +25,10 @@
      * null or -1.
      */
     class Builder : MessagingBaseEventBuilder {
+        private companion object {
+            val logger: Logger = Logger.getLogger(UnblockUserEvent::class.java.name)
+        }
+
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -44,15 +49,34 @@
         override fun from(from: Int) = apply { this.from = from }
         /**
          * Declared without override, so status can only be set when the caller holds the concrete
-         * Builder type.
+         * Builder type. An event built without it carries -1, and build logs a warning about that.
          */
         fun status(status: Int) = apply { this.status = status }
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
         override fun isNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
         override fun subject(subject: String?) = apply { this.subject = subject }
         /**
-         * messageId is always passed as null because the Builder has no way to set it.
+         * messageId is always passed as null because the Builder has no way to set it. Unset values
+         * never stop the event from being built, but the ones the tracker relies on are logged.
          */
-        override fun build(): UnblockUserEvent = UnblockUserEvent(null, itemType, itemId, partnerId, conversationId, from, status, extraTrackingData, isNewConversation, subject)
+        override fun build(): UnblockUserEvent {
+            logUnsetFields()
+            return UnblockUserEvent(null, itemType, itemId, partnerId, conversationId, from, status, extraTrackingData, isNewConversation, subject)
+        }
+
+        /**
+         * Writes one warning that names every unset field among partnerId, conversationId and
+         * status. Apart from the from code no values are logged, because the identifiers and the
+         * subject relate to users.
+         */
+        private fun logUnsetFields() {
+            val unsetFields = listOfNotNull(
+                    if (partnerId == null) "partnerId" else null,
+                    if (conversationId == null) "conversationId" else null,
+                    if (status == -1) "status" else null)
+            if (unsetFields.isNotEmpty()) {
+                logger.warning("UnblockUserEvent built without ${unsetFields.joinToString()} (from=$from)")
+            }
+        }
     }
 }
